Shares can only be transformed one response at a time, and any response whose share_type is neither directory nor file throws. Anyone turning a whole share listing into ShareLink objects therefore loses every share in it because of a single unknown type. We want to be able to transform a list of responses in one go. It should give back the transformed shares and, separately, the responses whose type is not handled, both in input order, so the caller can decide what to do with the latter. Transforming a single response must keep its results, its exception and its message.

Today transformShare is a `when` over response.share_type with three outcomes. The directory value is copied by toShareEntityResponse and goes to shareEntityResponseTransformer. The file value is copied by toShareLinkEntityResponse and goes to shareLinkResponseTransformer. Everything else throws an IllegalArgumentException that quotes the value. The override transform simply forwards to transformShare, so both entry points handle exactly one response and fail in the same way.

That is a reasonable contract for one response, but an awkward one for a listing. A caller with several responses has to loop over them, and the first unknown share_type ends the loop with an exception. To survive it, the caller would either catch IllegalArgumentException around each element or compare share_type with the two ShareType values beforehand. Catching is imprecise, because the same exception type could also come out of one of the two delegate transformers for an unrelated reason. Comparing beforehand duplicates knowledge that belongs to this class.

The root of the problem is that choosing a transformer and running it are fused in one expression, so the answer "no transformer handles this" exists only as a throw. I want that answer as a plain value. A private routeFor will take the response and return the function that handles it, or null when share_type is neither directory nor file. The two existing calls move into transformDirectory and transformFile, each of which copies the response and passes it to its delegate, and routeFor refers to those two functions.

With that in place, transformShare asks routeFor for a route, throws when there is none, and otherwise calls it. The new transformShares walks the list, asks the same question for each response, and adds either a ShareLink to one list or the untouched response to another. Because both go through routeFor, a third supported type would need a new branch in only one spot, and the single and list forms cannot disagree about what is supported.

I considered having the list form call transformShare and catch the exception, which would be shorter. I reject it because it would also swallow an IllegalArgumentException thrown by a delegate and file a perfectly supported share under unsupported. A nullable variant of the whole transformation is another option, but a null there says less clearly whether a type is unknown. Testing the route itself for null keeps that meaning exact. Silently dropping unknown responses is the worst choice, since a shorter list gives no hint that something is missing.

The result needs two lists, so I add a small ShareListResult with shares and unsupported. A Pair would work, but first and second would tell a reader nothing about which list is which. unsupported holds the RshareResponse objects rather than just their share_type values, because a caller that wants to report or skip a share probably needs more than its type. The class is internal, like ShareTransformer itself.

Take a list of three responses: a directory, one whose share_type prints as other, and a file. If a caller maps transformShare over it now, the first response is transformed, the second throws "Can't handle this Rshare.share_type value - 'other'.", and the file is never reached, so the caller ends up with nothing. With transformShares the same list gives shares with two elements, the directory's ShareLink followed by the file's, and unsupported with one element, the second response. Passing that second response to transformShare on its own still throws exactly the same message.

The edge cases follow from the loop. An empty list gives two empty lists. A list made only of unknown types gives empty shares and every response in unsupported, without an exception. If share_type can be null, such a response matches neither branch, so it is set aside in the list form and still throws in the single form, with null between the quotes. An exception raised by a delegate transformer is deliberately not caught: it means a supported share could not be transformed, which is a different problem from an unknown type, and it ends the whole call. I state that in the comment on transformShares so nobody assumes the list form never throws.

Compatibility looks straightforward. The constructor keeps its parameters and defaults, and the class still implements Transformer<RshareResponse, ShareLink>. ShareResponseTransformerFactory creates a ShareTransformer with no arguments and holds it under that interface type, which continues to work. Through that type only transform is reachable, so code that wants the list form needs a reference typed as ShareTransformer. I leave the interface alone, since it probably has other implementations for which an unsupported list makes no sense. The comment at the top of the file also gains a sentence about lists, because it describes only single responses at present.

Tests can pass stub transformers through the constructor and pin down a few things. A mixed list must keep input order in both result lists, and the unsupported element should be the same instance that went in. The stubs should see only supported responses, each reaching the right delegate. A stub that throws IllegalArgumentException must make transformShares throw too, which guards against a later rewrite that catches too broadly. Finally, a single response of an unknown type should still throw with the exact existing message.

@@ -2,7 +2,9 @@
  * Sends each RshareResponse to a transformer chosen by its share_type. A directory share is copied
  * into a ShareEntityResponse and handed to the entity transformer. A file share is copied into a
  * ShareLinkEntityResponse and handed to the link transformer. Each copy carries over the fields
- * both types share and passes null for the rest.
+ * both types share and passes null for the rest. A list of responses can also be sent in one call.
+ * Responses whose share_type has no transformer are then returned next to the transformed shares
+ * instead of failing the whole list.
  */
 package app.remote3
 
@@ -13,12 +15,32 @@
 import com.belnonex.evmelix.api.response.entity.ShareEntityResponse
 import com.belnonex.evmelix.api.response.entity.ShareLinkEntityResponse
 
+/**
+ * Outcome of transforming a list of responses. Both lists keep the order of the input. The
+ * responses in [unsupported] have a share_type that [ShareTransformer] can't handle, and they were
+ * passed to neither transformer.
+ */
+internal class ShareListResult(
+    val shares: List<ShareLink>,
+    val unsupported: List<RshareResponse>
+)
+
 internal class ShareTransformer(
     private val shareLinkResponseTransformer: Transformer<ShareLinkEntityResponse, ShareLink> =
         ShareLinkEntityTransformer(),
     private val shareEntityResponseTransformer: Transformer<ShareEntityResponse, ShareLink> =
         ShareEntityTransformer()
 ) : Transformer<RshareResponse, ShareLink> {
+
+    /**
+     * The only place that decides which share_type values are handled. Null means that there is no
+     * transformer for the value.
+     */
+    private fun routeFor(response: RshareResponse): ((RshareResponse) -> ShareLink)? = when (response.share_type) {
+        ShareType.Directory.value -> this::transformDirectory
+        ShareType.File.value -> this::transformFile
+        else -> null
+    }
 
     /**
      * The arguments are positional, so their order must match the ShareEntityResponse constructor.
@@ -51,6 +73,9 @@
         )
     }
 
+    private fun transformDirectory(response: RshareResponse): ShareLink =
+        shareEntityResponseTransformer.transform(toShareEntityResponse(response))
+
     /**
      * Also positional, but share_type sits near the end here, not in the middle as in the entity
      * copy, because the two response classes order their fields differently.
@@ -80,17 +105,37 @@
         )
     }
 
+    private fun transformFile(response: RshareResponse): ShareLink =
+        shareLinkResponseTransformer.transform(toShareLinkEntityResponse(response))
+
     override fun transform(source: RshareResponse): ShareLink = transformShare(source)
+
+    /**
+     * Transforms every response whose share_type is handled and sets the others aside, so that one
+     * unknown value doesn't cost the caller the rest of the list. An exception thrown by one of the
+     * two transformers is not caught and still ends the call.
+     */
+    fun transformShares(responses: List<RshareResponse>): ShareListResult {
+        val shares = mutableListOf<ShareLink>()
+        val unsupported = mutableListOf<RshareResponse>()
+        for (response in responses) {
+            val route = routeFor(response)
+            if (route == null) {
+                unsupported.add(response)
+            } else {
+                shares.add(route(response))
+            }
+        }
+        return ShareListResult(shares, unsupported)
+    }
 
     /**
      * Only the directory and file values are handled. Any other share_type throws, and the message
      * quotes the value that was received.
      */
-    fun transformShare(response: RshareResponse) = when (response.share_type) {
-        ShareType.Directory.value -> shareEntityResponseTransformer.transform(toShareEntityResponse(response))
-
-        ShareType.File.value -> shareLinkResponseTransformer.transform(toShareLinkEntityResponse(response))
-
-        else -> throw IllegalArgumentException("Can't handle this Rshare.share_type value - '${response.share_type}'.")
+    fun transformShare(response: RshareResponse): ShareLink {
+        val route = routeFor(response)
+            ?: throw IllegalArgumentException("Can't handle this Rshare.share_type value - '${response.share_type}'.")
+        return route(response)
     }
 }
